When a user lands on the wrong tab, sees an empty main screen or leaves the app unexpectedly, this screen leaves nothing in the device log to explain it. We want logcat output that shows why the screen opened on a given tab or went to login, what each tab switch did with the fragments already held, which tab index was saved, and how each back press was judged. An index that matches no tab should stand out as a warning, and the bare exception for a bad tab click should say which index caused it. Navigation itself must behave as it does today.

The main screen makes a handful of decisions that a user sees directly, and it makes all of them silently. It picks a start tab from saved state, from the launch intent or from a fallback of 0. It sends a user without a login elsewhere and finishes. It judges a back press by elapsed time. It reuses or creates a fragment for each tab. When one of these goes wrong, the outcome is visible but the reason is gone, because none of these places writes anything to the log.

The start tab is the clearest case. The page assignment is a chain of elvis operators that ends in a plain Int, so a 0 from saved state, a 0 passed in the intent and a 0 that only means nobody supplied anything all look the same afterwards. If somebody opens the screen expecting the mine tab and gets home, the first question is which source won, and the value alone cannot answer it.

I therefore leave that expression as it stands and work out the source beside it with a small when. It asks whether a saved bundle contains the key, whether there is a bundle without it, whether the intent has the extra, and otherwise says default. The order has to mirror the precedence of the assignment, where any non-null bundle wins even if it lacks the key, since getInt then returns its own default of 0. That is why a bundle without the key gets its own wording instead of falling through to the intent.

Take a launch with a page extra of 2 and no saved state. Today page becomes 2 and nothing is recorded. With the new lines page is still 2, and the log reads "start: tab=mine(2), from intent extra". If the activity is then recreated with a saved value of 1 while the same intent is attached, page is 1 and the line names forest(1) and saved state. One limit remains: hasExtra only proves that the key is present, so an extra of the wrong type would be reported as coming from the intent although getIntExtra falls back to 0.

The second gap is an index that is no tab at all. The page extra is an unchecked Int, and showTab takes any Int, stores it and hides every fragment it finds. For a page of 7 nothing is then selected, so the user gets an empty container. I do not want to clamp the value to home here, because that would change what the screen does. A warning with the number in it is enough to point at whoever supplied it. The same 7 also goes into the saved bundle, so the log line at save time shows a bad index about to survive recreation.

For the switches themselves I want to know what the fragment manager held before the transaction was built. The lookups that precede the three hide calls already answer that, so I record each found fragment's isHidden value there, keyed by tab, just before it is hidden. Doing a second round of lookups only for logging would be redundant. The map plays no part in the transaction, and the hide calls keep their order.

Right before the commit, one helper turns that map into a line. If the requested tab is in the map its fragment is being reused, and if not it is being created, which follows from the lookups using the same class-name tags. I considered logging inside each tab's own branch instead, but that would spread six nearly identical statements over the function and still would not put the state of the other fragments on the same line.

Suppose home is visible and the user taps mine for the first time. Today that leaves no trace. With the new lines there is first "click: home(0) -> mine(2)" and then "showTab: creating mine(2), held before=[home(0) shown]". Tapping home afterwards, once that transaction has run, gives "showTab: reusing home(0), held before=[home(0) hidden, mine(2) shown]". Someone reading these can follow the fragment life of the screen without a debugger.

The recorded flags also allow one further check at almost no cost. At most one tab fragment should be unhidden when a switch starts. If two or more are, the pages were probably drawn over each other, which is a familiar symptom after fragments are restored. The helper warns in that case and names the tabs. It does not try to repair anything, because the hide calls in the same transaction already cover every held fragment.

The back press needs a little care. The present condition reads the clock once for the comparison and again for the stored value. To log the number that was really judged, I read it once, derive elapsed from it and store that same reading. The comparison is still strictly greater than 2000, so exactly 2000 ms still finishes the activity. The stored time can differ from today's by at most the instant between two reads, which does not matter for a two-second window.

With presses at 10000 and 11500 ms, the first is measured against the initial 0 and shows the hint, while the second is 1500 ms later and finishes. That holds under both the present and the new lines, and the new ones add "back: 1500 ms since the hint, finishing". On a real device the first difference would be the whole time since the epoch, which reads like a fault, so a stored 0 is logged as a first press without a number. If the wall clock is set back between presses, elapsed is negative and the activity finishes, as it does today, but now the negative figure explains it.

The click listener ends in a NullPointerException with no message. I keep the type, since something might depend on it, and only give it text that contains the offending index. All messages describe a tab through one function in the companion object, next to the constants, so that home, forest and mine are always written with their numbers and anything else is marked as unknown. A bare 1 in a log would force the reader back to the source.

I use the platform Log class directly under a single tag, which allows one logcat filter for the whole screen. Start decisions go out at info level because they happen once per creation, ordinary switches, presses and saves at debug level, and the two suspicious fragment states as warnings. Nothing about the user is written: the login branch records only that there was no login and whether saved state was present.

A test should pin down that navigation is unchanged: the start tab for saved state against the intent, and finishing at 2000 ms but not at 2001. It could also check that an index of 7 yields a warning and that the exception message contains the index. An existing test in KotlinLoginTest calls onKeyDown with the back key, so the log call now sits on a path that runs under unit tests. That path already calls getString on the activity, so its setup probably copes with platform calls, but running that test is the first thing to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +73,7 @@
                         MINE
                     )
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("No tab to switch to for ${describeTab(tab)}")
             }
         }
     }
@@ -83,9 +84,29 @@
         private const val MINE = 2
 
         /**
-         * Only forwards to showTab. The activity's own state changes happen there.
+         * Tag of every log line of this screen, so one logcat filter shows all of them.
+         */
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Name and index of a tab for log lines. An index without a tab is marked as unknown,
+         * because the "page" extra and showTab accept any Int.
+         */
+        private fun describeTab(tab: Int): String {
+            return when (tab) {
+                HOME -> "home($tab)"
+                FOREST -> "forest($tab)"
+                MINE -> "mine($tab)"
+                else -> "unknown($tab)"
+            }
+        }
+
+        /**
+         * Logs the click and forwards to showTab. The activity's own state changes happen there.
          */
         private fun switchTab(activity: MainActivity, tab: Int) {
+            // Logged before showTab, while page still holds the tab the user is leaving.
+            Log.d(LOG_TAG, "click: ${describeTab(activity.page)} -> ${describeTab(tab)}")
             activity.showTab(tab)
         }
     }
@@ -126,10 +147,21 @@
             // Example: a press at 10000 ms with the stored value 0 shows the hint and stores
             // 10000. A press at 11500 ms is only 1500 ms later, so the activity finishes. A press
             // at 12500 ms would show the hint again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
+            // The clock is read once, so the logged time is the one that was compared.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastBackPressTime
+            if (elapsed > 2000) {
+                if (lastBackPressTime == 0L) {
+                    // Measured from 0, elapsed is the time since the epoch and tells nothing.
+                    Log.d(LOG_TAG, "back: first press, showing the exit hint")
+                } else {
+                    Log.d(LOG_TAG, "back: $elapsed ms since the hint, showing it again")
+                }
+                lastBackPressTime = now
                 ToastUtils.showToast(getString(R.string.home_double_click_exit_hint))
             } else {
+                // A negative value here means the clock was set back between the two presses.
+                Log.d(LOG_TAG, "back: $elapsed ms since the hint, finishing")
                 finish()
             }
             // The back key is consumed either way, so the default back handling never runs.
@@ -142,6 +174,7 @@
         super.onSaveInstanceState(outState)
         // The "page" key must match the one read in initData for the tab to survive recreation.
         outState.putInt("page", page)
+        Log.d(LOG_TAG, "save: tab=${describeTab(page)}")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,6 +183,11 @@
         if (!UserInfo.getInstance().isLogin()) {
             // Returning here skips setImmersionBarAttr and showTab, so no tab fragment is created
             // for a user who is not logged in.
+            Log.i(
+                LOG_TAG,
+                "start: not logged in, opening the login screen, " +
+                    "savedState=${savedInstanceState != null}"
+            )
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -160,6 +198,16 @@
         page = savedInstanceState?.getInt("page", 0)
             ?: intent?.getIntExtra("page", 0) ?: 0
 
+        // Follows the same precedence as the assignment above. The value alone does not tell a
+        // requested home tab from the fallback.
+        val source = when {
+            savedInstanceState?.containsKey("page") == true -> "saved state"
+            savedInstanceState != null -> "default, saved state has no page"
+            intent?.hasExtra("page") == true -> "intent extra"
+            else -> "default"
+        }
+        Log.i(LOG_TAG, "start: tab=${describeTab(page)}, from $source")
+
         setImmersionBarAttr()
 
         showTab(tab = page)
@@ -174,16 +222,22 @@
         page = tab
         val ft = supportFragmentManager.beginTransaction()
         // hide all tab pages, then show the selected one
+        // Tabs whose fragment the manager already holds, each with its hidden flag from before
+        // this transaction. Only the logging reads this map.
+        val hiddenByTab = linkedMapOf<Int, Boolean>()
         var fragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName)
         if (fragment != null) {
+            hiddenByTab[HOME] = fragment.isHidden
             ft.hide(fragment)
         }
         fragment = supportFragmentManager.findFragmentByTag(HabitFragment::class.java.canonicalName)
         if (fragment != null) {
+            hiddenByTab[FOREST] = fragment.isHidden
             ft.hide(fragment)
         }
         fragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.canonicalName)
         if (fragment != null) {
+            hiddenByTab[MINE] = fragment.isHidden
             ft.hide(fragment)
         }
         // Every tab first goes back to its default icon, and only the chosen tab swaps to its
@@ -240,8 +294,45 @@
                 mineSelectedIcon.visibility = View.VISIBLE
             }
         }
+        logShowTab(tab, hiddenByTab)
         // All hides, shows and adds take effect together when the transaction is committed.
         ft.commit()
+    }
+
+    /**
+     * Logs what one showTab call does: the tab, whether its fragment is reused or created, and
+     * the state of the held fragments before the transaction. An index without a tab and tab
+     * fragments shown on top of each other are logged as warnings.
+     */
+    private fun logShowTab(tab: Int, hiddenByTab: Map<Int, Boolean>) {
+        val held = hiddenByTab.entries.joinToString(prefix = "[", postfix = "]") { (heldTab, hidden) ->
+            "${describeTab(heldTab)} ${if (hidden) "hidden" else "shown"}"
+        }
+        when {
+            tab != HOME && tab != FOREST && tab != MINE -> {
+                // Every held fragment gets hidden and none is shown, so the container is empty.
+                Log.w(
+                    LOG_TAG,
+                    "showTab: ${describeTab(tab)} is not a tab, the screen stays empty, " +
+                        "held before=$held"
+                )
+            }
+            hiddenByTab.containsKey(tab) -> {
+                Log.d(LOG_TAG, "showTab: reusing ${describeTab(tab)}, held before=$held")
+            }
+            else -> {
+                Log.d(LOG_TAG, "showTab: creating ${describeTab(tab)}, held before=$held")
+            }
+        }
+        // At most one tab fragment should be shown when a switch starts.
+        val shown = hiddenByTab.filterValues { hidden -> !hidden }.keys
+        if (shown.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "showTab: ${shown.size} tab fragments were shown at once: " +
+                    shown.joinToString { describeTab(it) }
+            )
+        }
     }
 
     private fun setImmersionBarAttr() {
